Skill lists are always written out in full, so someone with many skills gets a very long line even where space is tight. Let a screen cap how many names appear and end the shortened text with the total, like "A、B等5项". Screens that set no cap must look the same.

Today showSkills loops over every Skill, appends its name and a "、", drops the last separator and sets the result. Nothing in the signature lets a caller say how much room it has, so the text grows with the list. The helper serves both a profile line in the hot list on the main screen and the skill cell on the service page. The first probably wants a short summary, while the second should keep every name.

I could ellipsize in the TextView instead, but that cuts in the middle of a name and hides how many skills there are. Cutting the joined string at a character count has the same fault. Counting whole names in the helper avoids both, and the separator handling stays in one place. I keep the two-argument form and let it call a form that also takes maxCount, passing 0 to mean no cap. Current calls therefore compile and get the same text.

With five skills named A to E, the present code gives "A、B、C、D、E". With maxCount 2 the loop runs over the first two, the trailing separator goes, and "等5项" follows, giving "A、B等5项". The number is the full total, not the remainder, which is how "等" reads after a partial list. With maxCount 5 or 8 the count equals the list size, so there is no suffix and all five names appear.

A null list still leaves the view alone, and an empty one still sets empty text, because count and size are both 0. A negative maxCount behaves like 0, so it never reaches subList as a bad bound. Tests should pin a cap below, equal to and above the list size, a cap of 0, the empty and null lists, and the two-argument form against the full joined text. Each screen that wants the short form still has to choose its own cap; that is a separate decision.

@@ -229,14 +229,28 @@
 	 * and an empty list sets empty text.
 	 */
 	public static void showSkills(TextView textView, List<Skill> skills) {
+		showSkills(textView, skills, 0);
+	}
+
+	/**
+	 * Like the form above, but names only the first maxCount skills and ends with the total, so
+	 * five skills with maxCount 2 show "A、B等5项". A maxCount of 0 or less, or one that the list
+	 * does not exceed, shows every name without the total.
+	 */
+	public static void showSkills(TextView textView, List<Skill> skills, int maxCount) {
 		if (skills != null) {
 			StringBuilder build = new StringBuilder();
-			for (Skill skill : skills) {
+			int count = maxCount > 0 ? Math.min(maxCount, skills.size()) : skills.size();
+			for (Skill skill : skills.subList(0, count)) {
 				build.append(skill.getName());
 				build.append("、");
 			}
 			if (build.length() > 0) {
 				build.deleteCharAt(build.length() - 1);
+			}
+			// Added after the last separator is gone, so the total follows the last name directly.
+			if (count < skills.size()) {
+				build.append("等").append(skills.size()).append("项");
 			}
 			textView.setText(build.toString());
 		}
